When a skin is applied to several widget sizes at once, the listener hears success as soon as any one of them is drawn. If another size cannot be drawn, the drawers end up with a mix of new and old skins, and nobody is told. It should be possible to ask, when creating the strategy, for a skin change that applies to every requested size or to none, with success reported only when all were drawn. A strategy created the way it is today must keep behaving exactly as now.

The weakness sits in how updateConfigLayer turns several sizes into one boolean. The local success starts false and is set to true inside the branch that runs when drawSkin is true and drawer is not null. Nothing sets it back, and the comment above it says so plainly: a later failing size does not undo it. So onConfigChanged(true) means at least one size took the skin, which is weaker than what a caller passing several sizes is likely to assume.

The second half of the problem is the drawing itself. Each size that reaches the branch gets setSkinInfo and updateView immediately, before the loop has looked at the next size. If the next one turns out not to be drawable, the earlier drawer already carries the new skin. The drawers are probably shared instances that outlive this call, so the mixed state would stay there for whatever pushes the RemoteViews later; the class header says that this does not happen here.

Take two sizes with a valid skinName and drawSkin true, where the first gets a drawer and the second ends with drawer null. Today the first is drawn and success becomes true, the second only logs "drawable = null", and the listener receives true. With the new mode the first is only noted as ready, the second logs the same message, one ready drawer is compared with two requested sizes, nothing is drawn and the listener receives false. If both sizes have a skin and a drawer, two match two, both are drawn and the answer is true, the same as today.

I don't want to change the meaning of success for everybody. MJWidgetManager builds this strategy with the constructor that takes no arguments, and whoever listens behind it may well rely on a partial success counting as success. The stricter behaviour therefore has to be a choice made at construction, with the plain constructor delegating to the lenient setting. Once a second constructor exists the implicit one disappears, so I have to spell the empty one out or that call stops compiling.

A setter would also work, but a mode that can flip between two updates is harder to reason about than a final field. Another parameter on updateConfigLayer is no good, because the method overrides one from AWUpdateStrategy and its signature belongs to that class. Extending the listener with a richer result would reach into another file and all its implementers for something a boolean can already express, once its meaning is strict.

The smaller alternative is to leave the drawing alone and only compare a count of drawn sizes with size.length at the end. That gives an honest answer but leaves the drawers half switched, which is the more awkward part: the caller hears false while some drawers already hold the new skin. Undoing it would need the previous skin of each drawer, and I know of no way to ask a drawer for that. Holding the drawing back until all sizes have proved drawable avoids the question.

A separate checking pass before the loop would be possible too, but it would load every skin twice, and the second load could in principle answer differently from the first. Instead I let the existing loop do its work and, in the strict mode, have the drawing branch put the drawer and its skinInfo into two parallel lists. After the loop, if the number of ready drawers equals the number of requested sizes, they are all drawn in the order requested. In the default mode the branch does the same three things as before, in the same order.

The edge cases are mostly about emptiness. With an empty skinName the loop never runs, so the ready list is empty and the answer stays false. The same goes for drawSkin false, since nothing enters the branch, and for a call with no sizes at all, where zero would equal zero; that is why I test for an empty list as well as comparing counts. Testing it first also means that size.length is not read when the loop was skipped. A size passed twice is counted twice on both sides, so the comparison still holds.

One limit remains: if updateView throws halfway through the final drawing, the earlier drawers keep the new skin. That is a failure rather than an undrawable size, and it escapes to the caller just as it would today, so I leave it alone. The class header and the comment on success both describe the one-size-at-a-time behaviour, and both need to mention the other mode.

A test should pin down the mixed case in both modes: the lenient strategy draws the good size and reports true, while the strict one never calls setSkinInfo or updateView and reports false. It should also cover a fully drawable request in strict mode, with every drawer given its own skin, and the empty requests, which must report false in either mode.

@@ -3,7 +3,8 @@
  * result to a WidgetConfigListener. Only updateConfigLayer does any work; every other layer method
  * is empty. For each size the skin is loaded by name through SkinManager.loadSkinInfo, handed to
  * that size's drawer and drawn with updateView. The resulting RemoteViews are not pushed to the
- * widget here.
+ * widget here. By default each size is handled on its own, so a skin may reach only some of them.
+ * A strategy created as all-or-nothing draws no size unless every requested size can be drawn.
  */
 package com.dradenix.appwidget.image;
 
@@ -17,13 +18,39 @@
 import com.dradenix.appwidget.skin.SkinManager;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakeImageUpdateStrategy extends AWUpdateStrategy {
+    private final boolean allOrNothing;
+
+    /**
+     * Creates a strategy that draws every size it can and reports success if at least one was drawn.
+     */
+    public FakeImageUpdateStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param allOrNothing true to apply a skin only if every requested size can be drawn, and to
+     *                     report success only in that case; false to handle each size on its own
+     */
+    public FakeImageUpdateStrategy(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     @Override   // 点击皮肤切换后,更新widget
     public void updateConfigLayer(Context context, String skinName, boolean drawSkin, WidgetConfigListener listener, EWidgetSize... size) {
         MJLogger.info("FakeImageUpdateStrategy", "config:" + drawSkin + ":" + skinName);
-        // success turns true once any size is drawn and never turns back, so a later failing size
-        // does not undo it. An empty skinName, or drawSkin false, leaves it false.
+        // By default success turns true once any size is drawn and never turns back, so a later
+        // failing size does not undo it. In all-or-nothing mode it turns true only after all sizes
+        // are drawn. An empty skinName, or drawSkin false, leaves it false in both modes.
         boolean success = false;
+        // Filled only in all-or-nothing mode: the drawers waiting to be drawn and, at the same
+        // index, the skin for each.
+        List<AWFaceDrawer> readyDrawers = new ArrayList<AWFaceDrawer>();
+        List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> readySkins =
+                new ArrayList<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>();
         if(!TextUtils.isEmpty(skinName)) {
             for (EWidgetSize item : size) {
                 SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfo = new SkinManager().loadSkinInfo(context,skinName,item);
@@ -54,15 +81,31 @@
                     }
 
                     if (drawSkin && drawer != null) {
-                        //skinInfo 数据传递
-                        drawer.setSkinInfo(skinInfo);
-                        drawer.updateView(context);
-                        success = true;
+                        if (allOrNothing) {
+                            readyDrawers.add(drawer);
+                            readySkins.add(skinInfo);
+                        } else {
+                            //skinInfo 数据传递
+                            drawer.setSkinInfo(skinInfo);
+                            drawer.updateView(context);
+                            success = true;
+                        }
                     }else{
                         MJLogger.info("FakeImageUpdateStrategy","drawable = null");
                     }
                 }
             }
+        }
+
+        // No drawer is touched before every requested size has proved drawable, so a failing size
+        // cannot leave the others with a different skin.
+        if (!readyDrawers.isEmpty() && readyDrawers.size() == size.length) {
+            for (int i = 0; i < readyDrawers.size(); i++) {
+                AWFaceDrawer drawer = readyDrawers.get(i);
+                drawer.setSkinInfo(readySkins.get(i));
+                drawer.updateView(context);
+            }
+            success = true;
         }
 
         // The listener, if given, is told the outcome even when nothing was attempted, for
